Two spots in the phase-1 render service repeat the same steps: fetch DadaApp's current progress callback and skip the report when none is registered. One is the per-line progress report, the other the final success report. Give this "report to whoever is listening now" rule a single home, so both reports follow it the same way and later reports can reuse it. Behaviour must not change.

Right now each report repeats the same three steps. It asks DadaApp.getInstance() for the progress callback, checks it against null, and only then calls it. The progress report inside the ffmpeg read loop does this around updateProgress(progress). The block posted when the thread ends does it around onPhaseProgress(100) and onProgressFinish with the scratch path. In that block the check is also folded into the if/else with the failure toast as "else if (callback != null)". The fresh lookup on every report is deliberate, because it lets a screen that registers or leaves mid-render be followed. That rule currently lives in two copies, and the end block tangles it with the unrelated toast decision.

I want one small private helper that performs the lookup and the null check at the moment it is called. It runs the given report only when a callback exists. Both sites already run on the main thread through the main Handler, so the helper does no posting itself and is called inside the posted runnables. Because of that, the end block can stay one posted message: isRendering is cleared, the toast or the success report runs, then stopSelf(startId), all in the same order as today. Letting the helper post as well would be tidier to call. But it would split the end block into several messages, and another main-thread message, such as a screen registering, could then slip in between clearing isRendering and the final report. I don't want that.

A lambda parameter needs a one-method type. The file already uses lambdas, but java.util.function.Consumer needs a newer Android API level than the app probably targets. So I declare a tiny private interface next to the helper. It is private, so nothing outside the class depends on it. Neither caller changes: the activity still starts the service by class, and the Robolectric test still drives startCommand. Each lambda names its parameter callback. The local variable of that name disappears from both sites, so nothing clashes.

Edge cases stay as they are. If render fails, the toast still shows whether or not a callback exists. The one difference is that the lookup now happens only on the success path, which is harmless because the failure path never used it. If render succeeds with no callback, nothing is called and nothing shows, as today. Suppose the line time=00:00:15.00 is read. It gives 15 of 30 seconds, so progress is 50. The posted runnable calls updateProgress(50) if a callback is registered at that moment, and does nothing otherwise. That is identical before and after. On success with a callback, it receives onPhaseProgress(100) and then onProgressFinish with the scratch file's absolute path, in that order, as before.

A test should pin both paths. With a recording callback registered on DadaApp, a successful start should deliver onPhaseProgress(100) before onProgressFinish. With no callback registered, the same start should complete without an exception and still stop the service.

@@ -69,16 +69,17 @@
             boolean done = render(jobs, theme);
             main.post(() -> {
                 DadaApp.isRendering = false;
-                ProgressCallback callback = DadaApp.getInstance().getProgressCallback();
                 if (!done) {
                     // A failure shows a toast even when no callback is registered; a success with
                     // no callback is silent.
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                } else if (callback != null) {
+                } else {
                     // 100 is above 50, so listeners treat phase 1 as done before they receive the
                     // path.
-                    callback.onPhaseProgress(100);
-                    callback.onProgressFinish(AppFiles.scratchFile.getAbsolutePath());
+                    withCallback(callback -> {
+                        callback.onPhaseProgress(100);
+                        callback.onProgressFinish(AppFiles.scratchFile.getAbsolutePath());
+                    });
                 }
                 // stopSelf(startId) stops the service only if no later start request has come in
                 // meanwhile.
@@ -88,6 +89,23 @@
         // With START_NOT_STICKY, a render whose process is killed is not restarted with a null
         // intent; that render is simply lost.
         return START_NOT_STICKY;
+    }
+
+    /** One report to the progress callback; withCallback runs it only when a callback is set. */
+    private interface Report {
+        void to(ProgressCallback callback);
+    }
+
+    /**
+     * Looks up DadaApp's progress callback at the moment of the call, so a screen that registered
+     * or left since the last report is followed, and passes it to report when there is one. Call
+     * it on the main thread only.
+     */
+    private static void withCallback(Report report) {
+        ProgressCallback callback = DadaApp.getInstance().getProgressCallback();
+        if (callback != null) {
+            report.to(callback);
+        }
     }
 
     private boolean render(List<ProcessingJob> jobs, Theme theme) {
@@ -138,12 +156,7 @@
                     // Capped at 100: 15 seconds of 30 gives 50, and 31 seconds gives 100.
                     float progress = Math.min(100, seconds / SECONDS * 100);
                     // progress is effectively final, so each posted report keeps its own value.
-                    main.post(() -> {
-                        ProgressCallback callback = DadaApp.getInstance().getProgressCallback();
-                        if (callback != null) {
-                            callback.updateProgress(progress);
-                        }
-                    });
+                    main.post(() -> withCallback(callback -> callback.updateProgress(progress)));
                 }
             }
             // Only exit code 0 counts as success. Reading the output to its end first keeps
